The bootstrap test says it boots PafaInitServlet with the configfile that web.xml gives that servlet. In fact it takes the first init-param named configfile anywhere in web.xml. If a filter or another servlet declared a configfile earlier in the descriptor, the test would quietly boot the init servlet with the wrong file.

The lookup should only consider the declaration whose servlet class is PafaInitServlet. It should fail clearly when that servlet, or its configfile, is missing. Surrounding whitespace should be ignored, as a container ignores it. A test should show that a decoy configfile declared earlier is skipped.

Right now the web.xml helper asks the parsed document for every init-param element, walks them in document order and returns the param-value of the first one whose param-name is configfile. The javadoc above it says "The configfile that web.xml gives PafaInitServlet", and the header comment says the test boots the servlet "with the configfile that the real web.xml names". The code doesn't check either claim. It never looks at which servlet or filter owns the init-param.

That matters because configfile is a generic parameter name. Another servlet or a filter in the same descriptor could easily use it too. Suppose a filter declaring configfile as filter.xml comes before the PafaInitServlet declaration with init.xml. The current helper returns "filter.xml", and the bootstrap test then calls init with a file the container would never give that servlet. At best the test fails for a confusing reason. At worst it passes against a configuration the real deployment doesn't use.

The fix is to scope the lookup. I iterate over the servlet elements, keep only the one whose servlet-class text equals PafaInitServlet.class.getName(), and search only that element's init-params for configfile. I compare against the class object rather than a string literal, so a rename or package move of the servlet keeps the test honest. I considered matching on servlet-name instead, but the name is arbitrary deployment text. The class is the one thing that ties the declaration to the code under test.

The failure cases get separate messages. If no servlet declares the class, the helper throws an AssertionError naming the class and the descriptor. If the servlet exists but has no configfile parameter, the message says so for that class. The old single "no configfile in web.xml" could not tell these two apart. Both still come out as AssertionError, so the test keeps failing the same way it did when the parameter was missing.

Reading child text is repeated three times: servlet-class, param-name and param-value. So I factor it into a small childText helper that returns the trimmed text of the first matching child, or null when there is none. Returning null means an init-param with no param-name simply doesn't match. The old code would have thrown a NullPointerException there. Trimming changes behaviour slightly. A descriptor written with the class name on its own indented line would otherwise fail the equals check. Servlet containers also trim these values before handing them to a servlet, so a trimmed param-value is what the servlet would really receive.

To make the lookup testable without touching the real descriptor, I split the helper in two. The no-argument webXmlConfigfile() keeps its name and still reads src/main/webapp/WEB-INF/web.xml, so the bootstrap test is unchanged. It delegates to a new overload that takes the File to parse. That overload is the "option" here: any descriptor can be checked, and the parsing code itself stays the same apart from its starting element.

The new test writes a small web.xml to a temporary file. A filter comes first with configfile set to filter.xml. After it comes a servlet whose servlet-class is PafaInitServlet's name padded with spaces, with configfile set to " init.xml ". The test asserts the overload returns "init.xml". That one case pins down three things: a configfile owned by something else is skipped even when it comes first in the document, the servlet-class comparison tolerates whitespace, and the returned value is trimmed. Under the old logic the same document would have produced "filter.xml".

Writing the file uses FileWriter with a try/finally close, matching the finally already used for the log appender, and deleteOnExit keeps the temp directory clean. The document has no namespace or doctype, and the DocumentBuilderFactory default isn't namespace-aware. So getElementsByTagName with plain tag names works on it just as it does on the real descriptor. This needs imports for assertEquals, FileWriter and Writer. The DOM and parser imports are already there.

Other things need updating too. The header comment should say that the configfile is the one web.xml names for this servlet. The javadoc of the no-argument helper stays true and now describes what actually happens. The inner comment that spoke of "the first init-param named configfile" would become false, so I replace it with a javadoc on the overload that states the scoping rule.

The schema-rejection test and the message assertion in the bootstrap test are untouched, so no check is loosened. If the real web.xml declares PafaInitServlet with a configfile, which the bootstrap test already depends on, the bootstrap test gets the same value as before, trimmed, unless another component's configfile came first. In that case it now gets the right one.

@@ -1,11 +1,12 @@
 /*
- * Boots PafaInitServlet with the configfile that the real web.xml names, then loads the error
+ * Boots PafaInitServlet with the configfile that the real web.xml names for it, then loads the error
  * tables and checks that the default exception handler logs the message template filled with the
  * exception's arguments. A second test expects a configfile that breaks its schema to make init
  * fail with ServletException.
  */
 package com.garnonia.pafa.framework.servlet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -13,7 +14,9 @@
 import com.garnonia.pafa.exceptions2.exception.ExceptionHandlerFactory;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.DriverManager;
 
@@ -39,17 +42,58 @@
 
   /** The configfile that web.xml gives PafaInitServlet. */
   private static String webXmlConfigfile() throws Exception {
-    // Parses web.xml and returns the value of the first init-param named configfile, failing the
-    // test if there is none.
-    NodeList params = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new File("src/main/webapp/WEB-INF/web.xml")).getElementsByTagName("init-param");
-    for (int i = 0; i < params.getLength(); i++) {
-      Element p = (Element) params.item(i);
-      if (p.getElementsByTagName("param-name").item(0).getTextContent().equals("configfile")) {
-        return p.getElementsByTagName("param-value").item(0).getTextContent();
+    return webXmlConfigfile(new File("src/main/webapp/WEB-INF/web.xml"));
+  }
+
+  /**
+   * The configfile init-param of the servlet declared with PafaInitServlet as its class in the
+   * given web.xml. Init-params of other servlets or filters are skipped even if they come first.
+   */
+  private static String webXmlConfigfile(File webXml) throws Exception {
+    NodeList servlets = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(webXml).getElementsByTagName("servlet");
+    for (int i = 0; i < servlets.getLength(); i++) {
+      Element servlet = (Element) servlets.item(i);
+      if (!PafaInitServlet.class.getName().equals(childText(servlet, "servlet-class"))) {
+        continue;
       }
+      NodeList params = servlet.getElementsByTagName("init-param");
+      for (int j = 0; j < params.getLength(); j++) {
+        Element p = (Element) params.item(j);
+        if ("configfile".equals(childText(p, "param-name"))) {
+          return childText(p, "param-value");
+        }
+      }
+      throw new AssertionError("no configfile for " + PafaInitServlet.class.getName() + " in " + webXml);
     }
-    throw new AssertionError("no configfile in web.xml");
+    throw new AssertionError("no " + PafaInitServlet.class.getName() + " in " + webXml);
+  }
+
+  /** The trimmed text of the first child element with the given tag, or null if there is none. */
+  private static String childText(Element parent, String tag) {
+    NodeList children = parent.getElementsByTagName(tag);
+    return children.getLength() == 0 ? null : children.item(0).getTextContent().trim();
+  }
+
+  @Test
+  public void configfileIsTakenFromThePafaInitServletDeclarationOnly() throws Exception {
+    File webXml = File.createTempFile("web", ".xml");
+    webXml.deleteOnExit();
+    Writer out = new FileWriter(webXml);
+    try {
+      // A filter's configfile comes first and must be skipped in favour of the init servlet's.
+      out.write("<web-app>"
+          + "<filter><filter-name>other</filter-name><filter-class>example.OtherFilter</filter-class>"
+          + "<init-param><param-name>configfile</param-name><param-value>filter.xml</param-value>"
+          + "</init-param></filter>"
+          + "<servlet><servlet-name>init</servlet-name>"
+          + "<servlet-class> " + PafaInitServlet.class.getName() + " </servlet-class>"
+          + "<init-param><param-name>configfile</param-name><param-value> init.xml </param-value>"
+          + "</init-param></servlet></web-app>");
+    } finally {
+      out.close();
+    }
+    assertEquals("init.xml", webXmlConfigfile(webXml));
   }
 
   @Test
